In the inventory, the golden pizza looks like any ordinary block: its name is in the same plain white as the chorus pizza's, although it is meant to be the special one. Block items are all registered with identical default item settings, so no entry can say anything about its own item form.

Please make the golden pizza's item show up as an uncommon item, with the matching name colour. Also let any block entry adjust its item settings where it is declared. All other block items, and every block and item id, must stay exactly as they are.

Today the item half of every paired registration is fixed. `registerBlock` takes only a name and a block supplier, and passes the name and the new holder to `registerBlockItem`, which always builds `new BlockItem(block.get(), new Item.Properties())`. The block side of an entry can be tuned freely through `BlockBehaviour.Properties`, but the item side has no input at all. A golden pizza therefore gets the same item settings as a chorus pizza, and default settings mean common rarity, which Minecraft draws as a white name.

The golden pizza is the entry where this matters. Its block copies its properties from `COOKED_PEPPERONI_PIZZA`, so the only thing setting it apart in its declaration is the slice item it gives. Rarity is the game's own way of marking an item as special, and it lives on `Item.Properties`, which is exactly the object the entry cannot reach. I choose `Rarity.UNCOMMON` because its name colour is yellow, which suits gold, and because it is a modest step up from common. The higher levels would promise more than a pizza probably delivers.

I could register the golden pizza through `BLOCKS.register` and then add its item by hand to `FFPItems.ITEMS`. That works, but it writes the name twice and gives up the guarantee that `registerBlock` provides, namely that block id and item id always match. It would also need the same care about when `block.get()` is called. A third parameter on the existing helper keeps both guarantees in one place, and the next entry that wants an item setting needs only one extra argument.

For the parameter type I take a `UnaryOperator<Item.Properties>` and not a finished `Item.Properties` object. The properties are currently created inside the item supplier, at the moment the item is built, and I want to keep that timing. With an operator, the helper still creates a fresh object for each item and the entry only states what differs, as in `properties -> properties.rarity(Rarity.UNCOMMON)`. No two entries can end up sharing one mutable properties object by accident.

The two-argument `registerBlock` stays and delegates with `UnaryOperator.identity()`, so the other entries need no change. I avoid putting a "no adjustment" default in a static field of this class. The block fields are initialised by calling these helpers, so a constant declared down beside the helpers would still be null when the first block registers. Calling `identity()` inside the method has no such ordering trap.

Two examples show the effect. For `"cooked_chorus_pizza"`, the item supplier evaluates `new Item.Properties()` now; afterwards it evaluates `identity` applied to `new Item.Properties()`, which is that same fresh object, so its rarity stays common. For `"golden_pizza"`, the present lines also give untouched defaults and a white name. The new lines give the result of `rarity(Rarity.UNCOMMON)` on a fresh object, so the stack's name is yellow. In both cases the block is still registered before its item and both still carry the same name.

Callers should notice nothing beyond the colour. `GOLDEN_PIZZA` remains a `DeferredBlock<Block>`, and the recipe that requires it as an ingredient matches on the item, which is still the same one under the same id. The slice item is defined elsewhere, and whether it should carry a matching rarity is a separate question that I would check afterwards. The header comment describes the block items as plain, which is no longer true for every entry, so it has to say that the defaults apply unless an entry adjusts them.

A test should look up `golden_pizza` in the item registry and check that its default stack reports uncommon rarity, and that the item is a `BlockItem` pointing at the golden pizza block. A second check on an unadjusted entry such as `cooked_chorus_pizza` should pin common rarity, so the new parameter cannot leak into entries that never asked for it.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks in a deferred register under "ffpackage", most of them paired with a
- * plain BlockItem of the same name added to FFPItems.ITEMS. Each block is built lazily from a
+ * BlockItem of the same name added to FFPItems.ITEMS, which uses the default item properties
+ * unless the entry adjusts them, as the golden pizza does. Each block is built lazily from a
  * supplier, mostly copying the properties of a vanilla block and then adjusting hardness, map
  * colour, tool needs or piston behaviour. Entries go through registerBlock when they need an item
  * and straight through BLOCKS.register when they do not, as for the two cauldrons. The pizza
@@ -10,10 +11,12 @@
 package net.raldatia.ffpackage.registries.blocks;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -123,8 +126,13 @@
             () -> new PizzaBlock(FFPItems.COOKIE_PIZZA_SLICE, BlockBehaviour.Properties.ofFullCopy(COOKED_PEPPERONI_PIZZA.get())));
     public static final DeferredBlock<Block> COOKED_PINEAPPLE_PIZZA = registerBlock("cooked_pineapple_pizza",
             () -> new PizzaBlock(FFPItems.PINEAPPLE_PIZZA_SLICE, BlockBehaviour.Properties.ofFullCopy(COOKED_PEPPERONI_PIZZA.get())));
+    /**
+     * The block matches the other pizzas, but its item is uncommon, so the name shows in yellow
+     * instead of white.
+     */
     public static final DeferredBlock<Block> GOLDEN_PIZZA = registerBlock("golden_pizza",
-            () -> new PizzaBlock(FFPItems.GOLDEN_PIZZA_SLICE, BlockBehaviour.Properties.ofFullCopy(COOKED_PEPPERONI_PIZZA.get())));
+            () -> new PizzaBlock(FFPItems.GOLDEN_PIZZA_SLICE, BlockBehaviour.Properties.ofFullCopy(COOKED_PEPPERONI_PIZZA.get())),
+            properties -> properties.rarity(Rarity.UNCOMMON));
     public static final DeferredBlock<Block> COOKED_CHORUS_PIZZA = registerBlock("cooked_chorus_pizza",
             () -> new PizzaBlock(FFPItems.CHORUS_PIZZA_SLICE, BlockBehaviour.Properties.ofFullCopy(COOKED_PEPPERONI_PIZZA.get())));
     /**
@@ -154,20 +162,31 @@
             () -> new BananaFlowerBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.SWEET_BERRY_BUSH)));
 
     /**
+     * Registers the block together with a block item that keeps the default item properties.
+     */
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+        return registerBlock(name, block, UnaryOperator.identity());
+    }
+
+    /**
      * Registers the block, then a same-named block item pointing at it, and returns the block
      * holder so the field can reference it; both entries share the name, so the block id and item
-     * id always match.
+     * id always match. The operator receives fresh item properties when the item is built and
+     * returns the ones to use, so an entry only states what differs from the defaults.
      */
-    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
+    private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block,
+            UnaryOperator<Item.Properties> itemProperties) {
         DeferredBlock<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        registerBlockItem(name, toReturn, itemProperties);
         return toReturn;
     }
 
-    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block) {
+    private static <T extends Block> void registerBlockItem(String name, DeferredBlock<T> block,
+            UnaryOperator<Item.Properties> itemProperties) {
         // block.get() runs inside the item supplier, so the block is read only when items are
         // registered, after the blocks exist; calling it directly here, during static
         // initialisation, would fail because the block is not yet registered.
-        FFPItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        FFPItems.ITEMS.register(name,
+                () -> new BlockItem(block.get(), itemProperties.apply(new Item.Properties())));
     }
 }
